When the user switches the country to +86 after typing a longer international number, the field keeps more than 11 characters. The new limit only blocks further typing, so login fails with "手机号码不正确" until the user deletes the extra digits by hand. The phone field should fit the new limit as soon as it changes.

In initLocationByTelephony and in onActivityResult, the phone length limit is applied with phoneCet.setFilters and a LengthFilter of 11 for "86" or 20 for any other code. A LengthFilter only affects text entered after it is installed. It does not re-filter what is already in the field. So a user on +44 who types "7946012345678" (13 characters) and then picks China in ChoiceCountryActivity still has 13 characters in the field with an 11-character limit. They cannot add to it, but they also cannot submit, because login now runs the domestic isMobileNO check on it.

I want a single private helper that installs the limit and, if the current text is longer, cuts it to the limit and puts the caret at the end. Both places that set the filter should call it, so the two branches of each rule stay identical. I considered clearing the field instead. Cutting matches what the same LengthFilter already does to pasted text, though, and keeps the caret behaviour the activity already uses after prefilling. Setting the text after the filter is in place is also safe, because setText runs the new filter as well.

There is one edge case. initIntent prefills "mobeil" before initLocationByTelephony runs. With the new helper, a prefilled number longer than 11 characters on a "86" SIM is now cut to 11 at startup, where today it stays intact. For a domestic number that should not happen in practice. Switching from +86 to another code raises the limit to 20, so text of 11 characters or fewer is untouched. The comment in onActivityResult describing the rule needs a word about the cut.

A test should put 13 characters in phoneCet, deliver onActivityResult with request code 0 and AreaCode "86", and expect text length 11 with the selection at 11. The same input with AreaCode "44" should leave all 13 characters and set mIsInternationPhone to true. Today the first case leaves "7946012345678". Afterwards it becomes "79460123456".

@@ -187,14 +187,26 @@
         if ("86".equals(strings[0])) {
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            applyPhoneMaxLength(11);
         } else {
             mPhoneAreaCode = strings[0];             //其他国家代码
             mIsInternationPhone = true;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            applyPhoneMaxLength(20);
         }
         countryCodeTv.setText("+" + strings[0]);
         countryNameTv.setText(strings[1]);
+    }
+
+    /**
+     * 设置手机号长度限制，已输入的号码超出新长度时截断，光标移到末尾
+     */
+    private void applyPhoneMaxLength(int maxLength) {
+        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String phone = phoneCet.getText().toString();
+        if (phone.length() > maxLength) {
+            phoneCet.setText(phone.substring(0, maxLength));
+            phoneCet.setSelection(maxLength);
+        }
     }
 
     /**
@@ -318,14 +330,15 @@
 
                     // Same rule as initLocationByTelephony: "86" becomes an empty code with the
                     // 11-character limit, and any other code is kept and allows 20 characters.
+                    // A number already typed beyond the new limit is cut to it.
                     mPhoneAreaCode = phoneCode;
                     if (mPhoneAreaCode.equals("86")) {
                         mPhoneAreaCode = "";
                         mIsInternationPhone = false;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        applyPhoneMaxLength(11);
                     } else {
                         mIsInternationPhone = true;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        applyPhoneMaxLength(20);
                     }
 
                     //保存当前phoneCode
